A 3D line plot uses -1 to mean "no depth set", but that meaning lives only in a comment. Callers cannot easily ask whether a depth was chosen, or put a plot back to the unset state without hard-coding -1.

The `deep` field starts at -1. That value is the sentinel for "no depth chosen": `writeXML` omits the attribute when `getDeep()` returns -1, and reading such XML leaves the field at -1. The only way to learn this is the comment above the field. `setDeep(int)` and `getDeep()` are plain accessors. A caller that wants to know whether a depth was chosen has to compare against a literal -1. One that wants to undo an explicit depth has to pass that literal back in. That leaks an internal convention to every caller. It also lets a typo such as 0 slip through, and 0 would then be written to XML as a real depth.

I want to give the sentinel a public name and add two small operations built on it: one asks whether a depth is set, the other returns the plot to the unset state. I considered making `setDeep` reject values below zero, but that would change what existing callers get today and is validation rather than a feature. A separate boolean "depth set" flag would duplicate state that the sentinel already carries, and `equals` and the XML form would then have to learn about it. Naming the value -1 keeps the stored format and the equality rules exactly as they are. The field initializer uses the constant, so new plots still start at -1. The `writeXML` comparison against -1 stays correct because the constant equals -1.

Examples with the new lines: a fresh plot gives `getDeep()` = -1 and `isDeepSet()` = false. After `setDeep(12)`, `isDeepSet()` is true. After `clearDeep()`, `getDeep()` is -1 again, so `writeXML` once more leaves out the `deep` attribute.

A test should check that the constant is -1 and that a new plot reports the depth as unset. It should also cover the set-then-clear round trip, and confirm that a cleared plot equals a freshly constructed one under `equals`.

@@ -36,9 +36,14 @@
     private double seriesIntervalPercent = 0;//系列间距
 
     /**
-     * -1 means no depth set; writeXML then omits the attribute, so reading leaves it at -1.
-     */
-    private int deep = -1;
+     * 深度未设置时的值
+     */
+    public static final int DEEP_UNSET = -1;
+
+    /**
+     * DEEP_UNSET (-1) means no depth set; writeXML then omits the attribute, so reading leaves it at -1.
+     */
+    private int deep = DEEP_UNSET;
 
     /**
      * 构造函数
@@ -110,6 +115,22 @@
      */
     public int getDeep() {
         return this.deep;
+    }
+
+    /**
+     * 是否设置了3D图形的深度
+     *
+     * @return boolean 深度不是DEEP_UNSET时为true
+     */
+    public boolean isDeepSet() {
+        return this.deep != DEEP_UNSET;
+    }
+
+    /**
+     * 清除3D图形的深度, 恢复为未设置
+     */
+    public void clearDeep() {
+        this.deep = DEEP_UNSET;
     }
 
     /**
